A service field's row keeps showing old data after the list is updated with a new version of the same field. If only the name, description, placeholder, name visibility or enabled state changes, the update is treated as if the user had typed a new value, and the row is left alone. A field that has become read-only can therefore stay editable on screen, and a new description never appears. Such changes should show up in the row at once. Updates that change only the value must still leave the row untouched, so that typing is not disturbed.

The delegate has two steps that only work correctly together. getChangePayload describes how the new ServiceField differs from the old one, and bindBinding uses that description to decide whether to redraw. Today getChangePayload returns the new value, or "" when the value is null, whatever has actually changed. bindBinding then calls isInputUpdatedByUser, which is simply payloads.isNotEmpty(), and returns when it is true. Since the payload is never null, every change that comes through this method looks like typing.

The cause is that the payload carries too little information. areContentsTheSame compares with ==, so a change to a field's description or editable flag can be detected as a change, provided that ServiceField compares by its contents, which it probably does. The difference is then lost, because getChangePayload looks only at value. Take an old field with value "100" and editable true, and a new one with the same id and value but editable false. The present code yields the payload "100", bindBinding returns early, and the input stays enabled. The value did not even change, yet the update is handled as user input.

I want getChangePayload to tell the two cases apart. It compares the five properties that a bind shows: name, showName, description, placeholder and editable. If any of them differs, it returns a private marker, PresentationChanged; otherwise it returns the value or "" as before. isInputUpdatedByUser then also requires that no payload is that marker. In the example above the payload becomes PresentationChanged, the early return is not taken, and the input becomes disabled. When only the value goes from "100" to "1000", the payload is "1000" under both versions, and the bind is still skipped.

The obvious alternative is to return null for a presentation change, which DiffUtil treats as a request for a full bind. I prefer a non-null marker for two reasons. With an empty payload list, the default item animator may cross-fade to a second view holder, and an input that has focus could lose it while the user is typing. A non-empty payload list lets RecyclerView keep the same holder. The marker also keeps the promise in the present comment that the payload is never null, so nothing that relies on it has to change.

Removing the early return altogether would be shorter, but it would rebind the labels and hints on every keystroke, which the present check avoids. Running the bind for a presentation change is safe for typed text, because the bind sets labels, hints, visibility and enabled state but never writes the input's text.

RecyclerView can merge several payloads into one list before the next layout. If a value change and a description change arrive together, the list may hold both "1000" and PresentationChanged. Checking that none of the payloads is the marker means that a single presentation change is enough to trigger the bind, whatever its position in the list. A field whose value and description change in one update also gets the marker, and the new value is still available from the bound item. The marker is an object of its own type, so no typed string can be mistaken for it.

The delegate is also wrapped: ServiceInputPhoneTypeAdapterDelegate passes its payloads straight to bindBinding. Any payload other than the marker is still skipped there, so that path behaves as it does today. isForViewType here returns false for every model, so this delegate is probably reached mainly through such wrappers. It still has to be checked whether the wrapper takes its payload from this getChangePayload; if it builds its own, it needs the same distinction to benefit. The comments on the file's behaviour and on getChangePayload both become inaccurate, so they need new wording.

A test should pin down that a value-only change yields the new value, that a change to null yields "", and that changing each of the five properties in turn yields something other than the value. On the bind side, it should check that a list with only a string leaves the views alone, while a list that mixes a string with the payload of a presentation change updates them.

@@ -1,8 +1,9 @@
 /*
  * Binds a service field's label, description, hints and enabled state onto the simple item layout.
  * replaceLabelWithPlaceholder chooses whether the placeholder becomes the outer layout's floating
- * hint or the inner input's hint. isForViewType returns false for every model, and a bind with
- * payloads returns early, so only full binds change the view.
+ * hint or the inner input's hint. isForViewType returns false for every model. A bind whose
+ * payloads only report a new value returns early, while a bind without payloads, or with one that
+ * reports a change in what the row shows, updates the view.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.adapter
 
@@ -25,6 +26,8 @@
     override fun getBinding(itemView: View) = ItemServiceSimpleBinding.bind(itemView)
 
     override fun bindBinding(position: Int, item: ServiceField, binding: ItemServiceSimpleBinding, payloads: List<Any>) {
+        // The code below never writes the input's text, so it is safe to run while the user types.
+        // It is skipped for value changes only because there is nothing to update then.
         if (isInputUpdatedByUser(payloads))
             return
 
@@ -52,17 +55,37 @@
         binding.divider.isGone = item.description.isBlank()
     }
 
-    private fun isInputUpdatedByUser(payloads: List<Any>) = payloads.isNotEmpty()
+    /**
+     * Payloads of several updates can be merged into one bind, so a single [PresentationChanged]
+     * among them is enough to require the bind.
+     */
+    private fun isInputUpdatedByUser(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.none { it === PresentationChanged }
+
+    /** Payload for an update that changes something the row shows besides the value. */
+    private object PresentationChanged
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =  oldItem is ServiceField && newItem is ServiceField && oldItem.id == newItem.id
 
     /**
-     * The payload is the new value, or "" when that is null, so it is never null and the next bind
-     * sees non-empty payloads.
+     * The payload is [PresentationChanged] when the label, description, hint or enabled state has to
+     * be bound again. Otherwise it is the new value, or "" when that is null. It is never null, so
+     * the next bind sees non-empty payloads and the row keeps its view holder.
      */
-    override fun getChangePayload(oldItem: Any, newItem: Any) = (newItem as ServiceField).value ?: ""
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+        val newField = newItem as ServiceField
+        return if (hasPresentationChanges(oldItem as ServiceField, newField)) PresentationChanged
+        else newField.value ?: ""
+    }
+
+    private fun hasPresentationChanges(oldField: ServiceField, newField: ServiceField) =
+        oldField.name != newField.name ||
+            oldField.showName != newField.showName ||
+            oldField.description != newField.description ||
+            oldField.placeholder != newField.placeholder ||
+            oldField.editable != newField.editable
 
     override fun isForViewType(model: Any) =  when {
         else -> false
